On the order confirmation screen, the submit button turns grey whenever an order line has zero stock, but nothing tells the user why or which product is the cause. The only stock message is the dialog at first load about quantities capped to stock. It is never repeated after a quantity change or a voucher pick re-prices the order. Sold-out lines should be named in that same stock dialog, next to the capped-quantity notices, and again after re-pricing. A notice the user has already seen should not pop up on every refresh.

Today the screen has two unrelated stock signals. In `showInitOrderInfo`, the loop over the returned `SubmitOrder` list collects one string per line whose `getIsEnough()` is 2, using the text "%s（%s）库存不足，已为您修改成可购买最大值". After the total is requested, that list goes to `mStoreDialog.show(emptyStoreList)`. Separately, `showTotalPrice` walks the block items and disables `mSubmitTv` as soon as it meets a `SubmitOrderBlockItem` whose `getStock()` is 0. The second signal is silent. The user sees a disabled button and a list of goods, with no hint that one of them is sold out.

The stock dialog also only ever runs from the initial load. `showRefreshInfo` is what the presenter calls after `flushOrder`, which in turn follows a quantity change (`ACTION_SUBMIT_ORDER_COUNT_CHANGE`) or a voucher pick. It updates usage, gift, reduction and discount texts, notifies every row and re-prices, but it never looks at stock. If re-pricing leaves a line capped or sold out, the user again learns nothing.

I want both conditions reported in the dialog that already exists for this purpose. `EmptyStoreDialog.show` takes a `List<String>`, and the file already calls it that way, so I can pass more kinds of notices without touching the dialog. The information has to come from the block items rather than from the presenter's map. The block items are what `showTotalPrice` and `flushOrder` already treat as the current state, and each `SubmitOrderBlockItem` wraps the very `SubmitOrder` object read from the map in `showInitOrderInfo`.

So the collection moves out of the init loop into a private helper that walks `mBlockItems`, skips everything that is not a `SubmitOrderBlockItem`, and builds one string per problem line. A line with zero stock gets a sold-out notice, "%s（%s）已售罄，暂时无法提交订单". A line whose `getIsEnough()` is 2 gets the existing capped text, unchanged. A line with stock 0 is checked first and only gets the sold-out notice. Telling the user that a sold-out line was "modified to the maximum purchasable amount" would be misleading, and the button is disabled anyway. The product name and specs name are read the same way the old loop read them.

A second helper decides what to show. It compares the fresh notices with the ones shown last time, shows only the new ones, and then replaces the remembered list with the fresh one. A notice stays quiet across refreshes while its problem persists. If the problem goes away and later comes back, it is reported again, because a notice that has dropped out of the fresh list is no longer remembered. The memory is a plain `List<String>` field that starts empty and is checked with `contains`. The strings carry product and spec names, so two different lines give two different notices. Identical names and specs would collapse into one check, which is acceptable since the text would be identical anyway.

I considered handling the sold-out case inside `showTotalPrice`, since that is where the zero-stock check already lives. But that method is a presenter callback for the total, and it breaks out of its loop at the first empty line, so it cannot name all of them. Mixing dialog display into it would also tie the notice to every price recalculation. Instead, `showTotalPrice` keeps its enable logic untouched, and its comment gains a sentence pointing to where the sold-out lines are named. I also considered keeping the init-time list and adding a second dialog call for sold-out lines. That would stack two shows of the same reused dialog instance, one right after the other, which is worse than one combined list.

In `showInitOrderInfo` the local `emptyStoreList`, the `isEnough` check inside the loop and its two explanatory comment lines go away. The final `if(!emptyStoreList.isEmpty())` block becomes a call to the new display helper, placed in the same spot after `mPresenter.caleTotalPrice(flushOrder, mOrderList)`. The dialog therefore still appears at the end of the initial load, after all items exist. Since the memory starts empty, the first call shows every notice found, just as the old code showed every capped line.

In `showRefreshInfo` the same helper runs right after `mPresenter.caleTotalPrice(flushOrder, orders)`. The items it reads are the ones just refreshed there. Whether a quantity change actually moves `getIsEnough()` or `getStock()` on these `SubmitOrder` objects depends on how the presenter and the order item handle the refresh. The orders are passed by reference into `refreshOrderInfo`, so it is probably so, but that still has to be checked. If those values never change after the first load, the refresh call simply finds nothing new and shows nothing. That is harmless.

Here is an example with two lines. Line A, "Tea (500g)", has stock 0 and isEnough 1. Line B, "Cup (White)", has stock 5 and isEnough 2. Under the present code the dialog at load lists only "Cup（White）库存不足，已为您修改成可购买最大值", and submit is disabled with no mention of Tea. With the new helpers the dialog lists "Tea（500g）已售罄，暂时无法提交订单" followed by the Cup notice, in item order, and submit is disabled as before. When the user then changes the quantity of Cup and the order refreshes with the same stock state, the fresh list equals the remembered one, so no dialog appears. Today no dialog appears either, but only because refresh never checks.

A second case is a single line with stock 0 and isEnough 2. The old code shows the capped text for it. The new code shows only the sold-out text. This is the one place where an existing message changes for the same input, and it is intended.

Some things stay as they are. The capped message text is identical, the dialog instance created once in `onComplete` is still the only one, the enable and disable rules in `showTotalPrice` are untouched, and `showInitOrderInfo` still reads `isPreSale` from the first order, so an empty returned list still fails there first. Nothing here touches the request data or the Intent extras, and the presenter's calls into this view keep their signatures.

A test should pin down several things. The load dialog names both sold-out and capped lines in list order. A sold-out line never gets the capped text. A refresh with unchanged stock shows nothing. A refresh where a new line becomes capped shows only that line's notice. A notice that disappears and then returns is shown again. It should also confirm that a list with no problem lines never calls `show` at all.

@@ -102,6 +102,11 @@
      */
     private boolean isPreSale = false;
     EmptyStoreDialog mStoreDialog;
+    /**
+     * Stock notices shown in mStoreDialog at the last check, so re-pricing does not repeat a
+     * notice whose problem is still there.
+     */
+    private List<String> mShownStockNotices = new ArrayList<>();
 
     @Override
     public Class<SubmitOrderPresenter> onCreatePresenter() {
@@ -311,17 +316,11 @@
         List<SubmitOrder> mOrderList = (List<SubmitOrder>) map.get("submitOrder");
         // Reads the first entry, so the returned list must not be empty.
         isPreSale = mOrderList.get(0).getIsPresale() == 1;
-        List<String> emptyStoreList = new ArrayList<>();
         double fullMoney = 0;
         String discoutn = "";
 
         for (int i = 0; i < mOrderList.size(); i++) {
             SubmitOrder submitOrder = mOrderList.get(i);
-            // An isEnough value of 2 marks a line whose quantity was capped to stock. Its name and
-            // specs are queued for the stock dialog shown at the end.
-            if(submitOrder.getIsEnough() == 2){
-               emptyStoreList.add(String.format("%s（%s）库存不足，已为您修改成可购买最大值",submitOrder.getProductName(),submitOrder.getSpecsName()));
-            }
             if (submitOrder.getActivity().getBqActivityDiscountVo() != null) {
                 // Sums each line's discount amount. Example: 5.0 and 3.5 give 8.5, shown as "-¥"
                 // plus the formatted 8.5.
@@ -379,9 +378,8 @@
         mBlockAdapter.swapData(mBlockItems);
         // The total is computed after all items exist, so showTotalPrice can find the points item.
         mPresenter.caleTotalPrice(flushOrder, mOrderList);
-        if(!emptyStoreList.isEmpty()){
-            mStoreDialog.show(emptyStoreList);
-        }
+        // Sold-out and stock-capped lines are reported once all order items exist.
+        showStockNotices();
     }
 
     @Override
@@ -440,6 +438,9 @@
 
         // Re-pricing uses the same collected orders, so the total reflects the updated lines.
         mPresenter.caleTotalPrice(flushOrder, orders);
+        // Stock problems that appear with the new quantities are reported; notices already shown
+        // stay quiet.
+        showStockNotices();
     }
 
     /**
@@ -502,7 +503,8 @@
     @Override
     public void showTotalPrice(double totalPrice) {
         // Submit is disabled for a negative total and, below, for any order line with zero stock.
-        // Example: a total of 12.5 with every line in stock leaves it enabled.
+        // Example: a total of 12.5 with every line in stock leaves it enabled. The sold-out lines
+        // are named to the user by showStockNotices.
         if (totalPrice < 0) {
             mSubmitTv.setEnabled(false);
         } else
@@ -530,6 +532,45 @@
     }
 
     /**
+     * Builds one notice per order line with a stock problem, in list order. A line with zero stock
+     * is reported as sold out (it also keeps submit disabled, see showTotalPrice); otherwise a line
+     * whose quantity was capped to stock (isEnough == 2) is reported as set to the maximum.
+     */
+    private List<String> collectStockNotices() {
+        List<String> notices = new ArrayList<>();
+        for (int i = 0; i < mBlockItems.size(); i++) {
+            IBlockItem iBlockItem = mBlockItems.get(i);
+            if (!(iBlockItem instanceof SubmitOrderBlockItem))
+                continue;
+            SubmitOrder submitOrder = ((SubmitOrderBlockItem) iBlockItem).getSubmitOrder();
+            if (submitOrder.getStock() == 0) {
+                notices.add(String.format("%s（%s）已售罄，暂时无法提交订单", submitOrder.getProductName(), submitOrder.getSpecsName()));
+            } else if (submitOrder.getIsEnough() == 2) {
+                notices.add(String.format("%s（%s）库存不足，已为您修改成可购买最大值", submitOrder.getProductName(), submitOrder.getSpecsName()));
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Shows the stock dialog with the notices not shown at the last check. Notices for lines that
+     * are fine again are forgotten, so a problem that comes back is reported again.
+     */
+    private void showStockNotices() {
+        List<String> notices = collectStockNotices();
+        List<String> newNotices = new ArrayList<>();
+        for (String notice : notices) {
+            if (!mShownStockNotices.contains(notice)) {
+                newNotices.add(notice);
+            }
+        }
+        mShownStockNotices = notices;
+        if (!newNotices.isEmpty()) {
+            mStoreDialog.show(newNotices);
+        }
+    }
+
+    /**
      * Shows one of three price formats. If points cover everything (pay ≤ 0, points > 0), only the
      * points appear with the icon. A mix shows "points + ¥ money", for example 300 points and 12.5
      * read "300 + ¥ " plus the formatted 12.5. With no points, only "¥" money appears and the icon
